The online booking test can pass while the wrong request is affected. It judges the owner's waiting list only by its size, so it would not notice if a different customer's request were left waiting. It also ignores the answer to the request at 1500, and after a confirmation it looks only at the booking's state. Each step should establish exactly whose requests are still waiting. The test should also show that confirming one request leaves the other waiting with the icon on, that cancelling the delete alert leaves the detail open, and that rejecting leaves the confirmed booking alone.

The test sends three requests, and two of them are meant to wait: one at 1300 and one at 1500. It confirms the first and rejects the second, with a cancelled delete alert in between. What matters is which request each step touches, yet the waiting list is only ever compared by count: 1 after the cancelled alert and 0 after the accepted one. A count says how many requests are left but nothing about whose they are.

Suppose that confirming creates the booking but leaves its request waiting, and that the cancelled alert wrongly deletes the 1500 request. The list then holds one entry, for 온라인손님. The present check compares 1 with 1 and passes, although both operations are wrong. If I look for the expected customer in the entries instead, the size still matches, but the number of entries with that customer's name is 0 where 1 is required, so the check fails at the right step.

The confirm step has a related gap. Once the detail closes, the test reads the booking's state, expects 예약, returns to the main screen and opens the next request. Nothing there establishes that the confirmed request has left the waiting list or that the other one is still in it. I want that checked straight after the confirmation, because a mistake found only after the rejection is much harder to trace back.

The 1500 request has its answer thrown away, while the 1300 request must answer 예약대기. If the 1500 request were answered with NOT_TIME, like the one at 2000, the present line would carry on and the trouble would surface only later, when that request is looked up. Holding it to 예약대기 as well stops the test on the request itself. Checking the list right after the three requests also proves that the refused one at 2000 was not stored, which its NOT_TIME answer alone does not prove.

I put the list check in one helper, assertWaiting, which takes the expected names and requires one entry for each and no others. Keeping the two size comparisons and adding a name search beside each would repeat the same call at four steps. The helper searches each entry's JSON text and not a particular field. The booking list is read here without naming any field for the customer, and I would rather not assume one; the name is probably in the entry, since the owner picks a request by it. The size comparison stays inside the helper, so an unexpected extra entry still fails, and calling it with no names still demands an empty list. Both failure messages print the entries, so a mismatch shows what was really there.

The screen needs its own check after the confirmation. The grid should gain the confirmed customer while the icon stays at ic_platform_on for the request that still waits. I wait for both conditions together, after returning to the main screen, because the grid probably refreshes asynchronously. Checking the icon alone would prove little, since it is already on before the confirmation. Tying it to the grid entry makes it much more likely that the icon is read after the refresh, though a later change of the icon could still slip past.

Cancelling the alert should also leave the detail open. At present, after the 300 wait, the test only counts the list and taps 삭제 again, so it never says whether the detail has started to close. An assertion that info is not finishing makes this explicit, and it belongs after that wait so that a delayed close has time to happen. It needs the assertFalse import.

Finally, an empty waiting list after the rejection does not show that the confirmed booking survived on the backend. Reading its state again and expecting 예약 covers a rejection that hits the wrong record. The existing check that the rejected customer has no booking stays next to it, so that step now pins down both outcomes.

@@ -24,6 +24,7 @@
 import com.eltazo.herren_dell1.eltazo.ui.tab.reservation.ReservationShop.Companion.tabFragment
 import com.eltazo.herren_dell1.eltazo.ui.tab.reservation.ReservationShop.Companion.today
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,21 @@
     private fun badge(main: FragmentActivity) =
         shadowOf(main.findViewById<ImageView>(R.id.iv_reservation).drawable).createdFromResId
 
+    /**
+     * Checks that the owner's waiting list on the backend holds one request for each of [names] and
+     * nothing else. A request is recognised by the customer's name in its JSON text, and the whole
+     * list is printed when the check fails.
+     */
+    private fun assertWaiting(shop: ReservationShop, vararg names: String) {
+        val entries = AppHost.call("GET", "v1/book/b2c/waiting?page=1&size=12", shop.token)
+            .getAsJsonArray("bookList")
+            .map { it.toString() }
+        assertEquals("waiting: $entries", names.size, entries.size)
+        for (name in names) {
+            assertEquals("$name in $entries", 1, entries.count { it.contains(name) })
+        }
+    }
+
     @Test
     fun onlineRequestsAreConfirmedOrRejected() {
         val shop = ReservationShop()
@@ -71,7 +87,9 @@
         // A request at 2000 is refused with result NOT_TIME, so only the other two end up waiting.
         assertEquals("NOT_TIME", request(shop, shopno, "늦은손님", "01055550000", "2000").get("result").asString)
         assertEquals("예약대기", request(shop, shopno, "온라인손님", "01099990000", "1300").get("state").asString)
-        request(shop, shopno, "김철수", "01011112222", "1500")
+        assertEquals("예약대기", request(shop, shopno, "김철수", "01011112222", "1500").get("state").asString)
+        // The refused request was not stored: only the two accepted ones wait.
+        assertWaiting(shop, "온라인손님", "김철수")
         val main = shop.signIn()
         // The icon shows ic_platform_on while requests wait.
         assertTrue(AppHost.runUntil { badge(main) == R.drawable.ic_platform_on })
@@ -83,22 +101,31 @@
         assertTrue(AppHost.runUntil { info.isFinishing })
         // Confirming turns the request into a booking whose state is 예약.
         assertEquals("예약", shop.booking("온라인손님")!!.get("state").asString)
+        // The confirmed request has left the waiting list, and the other one is still in it.
+        assertWaiting(shop, "김철수")
         // Returns to main once the dialog has closed, so the next request is opened from there.
         AppHost.back(main, info)
+        // The grid gains the confirmed booking, and the icon stays on for the request still waiting.
+        assertTrue(AppHost.runUntil {
+            find(main.window.decorView, "온라인손님\n") != null && badge(main) == R.drawable.ic_platform_on
+        })
 
         info = openRequest(main, "김철수")
         assertTrue(AppHost.tap(info, "삭제"))
         // With ok = false the alert is cancelled; its first text is the title 예약 삭제.
         assertEquals("예약 삭제", AppHost.answerAlert(info, ok = false)[0])
         AppHost.runUntil(300) { false }
-        // One request still waits: cancelling the alert deleted nothing.
-        assertEquals(1, AppHost.call("GET", "v1/book/b2c/waiting?page=1&size=12", shop.token).getAsJsonArray("bookList").size())
+        // The detail stays open and the same request still waits: cancelling the alert deleted nothing.
+        assertFalse(info.isFinishing)
+        assertWaiting(shop, "김철수")
         assertTrue(AppHost.tap(info, "삭제"))
         // This time the alert is accepted, and its second text names the customer.
         assertTrue(AppHost.answerAlert(info)[1].contains("김철수 예약건을 삭제 하시겠습니까?"))
         assertTrue(AppHost.runUntil { info.isFinishing })
         AppHost.back(main, info)
-        assertEquals(0, AppHost.call("GET", "v1/book/b2c/waiting?page=1&size=12", shop.token).getAsJsonArray("bookList").size())
+        assertWaiting(shop)
+        // Rejecting one request leaves the booking confirmed before it as it was.
+        assertEquals("예약", shop.booking("온라인손님")!!.get("state").asString)
         // A rejected request leaves no booking for that name.
         assertNull(shop.booking("김철수"))
         // the confirmed one is a booking of the day now, and nothing waits any more
